The store helper in the asset pack tests always cuts every slice into exactly two chunk files at byte 20. So the chunk-joining part of extraction is only ever exercised with one fixed layout. A slice delivered whole in a single chunk is never tried, nor one spread over many chunks. Nothing checks what happens when an announced chunk file is missing on disk.

Tests should cover those layouts and the missing-chunk failure. They should also read extracted contents back conveniently. Every existing test must keep building exactly the same two-chunk files it builds today.

Today `store` zips each slice into one entry under `assets/`. It writes the zip's first 20 bytes to chunk file `0` and the remainder to chunk file `1`, and records `chunk_count_` as 2 in the bundle. Every test that extracts anything goes through this helper. So every extraction the suite performs joins exactly two pieces, split at the same offset. A joiner that only handled two chunks, or that always appended the remainder after the first file, would pass every current test.

There are two layouts nobody checks. The first is a slice that arrives whole, with `chunk_count_` of 1, where there is nothing to join and chunk `0` is the complete zip. The second is a slice spread over more than two chunks, where order matters for every boundary and not just one. There is also the failure side. The bad-slice test fails a session through a wrong declared size, but nothing shows what happens when the bundle announces a chunk whose file is not there.

The cleanest way in is to make the chunk count a parameter of the helper. A separate helper per layout would repeat the zip-building and bundle-filling code. `store` already has five call sites, all of which rely on the two-chunk layout. Changing its signature would touch every one of them for no gain. So I keep `store` as it is from the outside and make it delegate to a new `storeInChunks` that takes a `chunkCount` before the slice ids. `store` passes 2. The varargs `sliceIds` has to stay last, which is why the count goes right before it and not at the end.

The split rule has to reproduce today's bytes exactly when the count is 2. I considered dividing the zip into equal parts. But for a 2-chunk call that would move the cut away from byte 20, and the existing tests would silently start covering a different layout. Instead chunk `i` holds bytes `20 * i` up to `20 * (i + 1)`, and the last chunk holds everything from `20 * (chunkCount - 1)` to the end. For a count of 2 that gives `[0, 20)` and `[20, length)`, which is precisely the current `Arrays.copyOf(bytes, 20)` and `Arrays.copyOfRange(bytes, 20, bytes.length)`. For a count of 1 the single chunk is `[0, length)`, the whole zip.

Empty chunks would muddy what a test proves, so I need a bound on how many chunks stay non-empty. The existing comment relies on the 30-byte local header. For more chunks I lean on the whole structure of a one-entry zip: a 30-byte local header, a 46-byte central directory header and a 22-byte end record, at least 98 bytes even before the name and data. With five chunks the last one starts at byte 80, which is below 98, so all five are non-empty. I say "up to five" in the comment and use five in the many-chunk test. A sixth chunk would start at 100 and might not be.

Under the present lines, a call like `store(1, "pack", 3, 0, "s0")` for a zip of, say, 130 bytes writes `s0/0` with 20 bytes and `s0/1` with 110 bytes, and puts `chunk_count_s0` as 2. Under the new lines the same call writes identical files and the identical count. `storeInChunks(1, "pack", 3, 0, 5, "s0")` on that zip instead writes `s0/0` through `s0/3` with 20 bytes each and `s0/4` with the remaining 50, and announces `chunk_count_s0` as 5. The declared `slice_size_` stays `bytes.length + sizeError` either way, because the chunks still add up to the whole zip.

With the helper in place I add three tests. The single-chunk test stores two slices with a count of 1 and runs the service. It checks that each slice's content reads back as its id, that session 1 ends at status 4, and that no state reaches listeners. The bad-slice test already establishes that a successful session adds no state, so asserting `states` is empty is consistent with it. That assertion also catches a joiner that chokes on the lone chunk and reports a failure. The many-chunk test uses five chunks and two slices. It checks both contents, status 4, and that `7/3` holds nothing but `assets`, the same shape the first test pins for two chunks.

Reading contents back is currently done inline, in one place, with `Files.readAllBytes` on a path built by hand. The new tests need it four times. A small `content(pack, sliceId)` helper next to `extracted` builds the same `7/3/assets/` path under `storage.packDir(pack)` and returns the bytes as a string. I leave the first test's inline read alone; it checks the same thing and needs no change.

For the missing chunk, I build a bundle with `store` for slices `s0` and `s1`. Then I delete `s1/1` from `storage.chunkDir` for the same `ExtractionTask(1, "pack", 7, 3)` the helper wrote into, and assert that the delete succeeded. Otherwise a wrong path would make the test pass for the wrong reason. Running the service should then fail session 1. The test expects status 5 in the session bundle, `s1` not extracted, and exactly one state for `pack` with status 5, mirroring how the bad-slice test observes a failed session. That this failure reaches listeners like the size mismatch does is an inference from how failures surface elsewhere in the suite. The extractor probably treats any read problem in a slice as a session failure, and this test pins that down.

I deliberately do not assert whether `s0` got extracted in the missing-chunk case. The order in which slices are processed, and whether a partly extracted version is rolled back, are not things the tests so far commit to. Asserting either way would pin behaviour nobody has decided on. For the same reason I do not assert that chunk files are cleaned up after success.

A swapped-order test, writing chunk `0`'s bytes into `1` and the reverse, is tempting as a direct order check. But a scrambled zip is not guaranteed to fail loudly: a stream reader might find no entries and finish quietly. That test would be about the zip reader more than the joiner. The many-chunk success test already pins order positively, because any misordering of five pieces breaks the local header or the data and the contents would not read back as `s0` and `s1`.

Two comments become false and need mending. The class comment says the store helper writes chunk files. It now speaks of the store helpers writing each slice as one or more chunk files, and I reflow that paragraph to keep its width. The comment inside the loop described a single cut at byte 20 and the 30-byte header argument. It is replaced by the general rule for chunk `i` and the 98-byte bound. The javadoc on `store` still says two chunk files, which stays true because it always passes 2. The new helper's javadoc states the 20-byte rule and that two chunks reproduce `store`.

`Arrays.copyOf` drops out of use, but `Arrays` is still needed for `copyOfRange` and `sort`, so the imports stay as they are. No other test changes. Every existing assertion runs against the same files and bundles it did before, and nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for asset pack handling under Robolectric, using a real temporary folder.
  * setUp roots an AssetStorage there, builds an AssetPackService on it, takes its SessionManager
- * and records every state the service reports. The store helper writes chunk files and returns the
- * bundle that announces them, which a test hands to the service or the session manager through a
- * TaskRunnable. Results are read back from session bundles, the extracted files and the recorded
- * states. Extracted packs sit under pack/version code/pack version, so 7/3 lands in 7/3.
+ * and records every state the service reports. The store helpers write each slice as one or more
+ * chunk files and return the bundle that announces them, which a test hands to the service or the
+ * session manager through a TaskRunnable. Results are read back from session bundles, the
+ * extracted files and the recorded states. Extracted packs sit under pack/version code/pack
+ * version, so 7/3 lands in 7/3.
  */
 package assetpacks;
 
@@ -68,6 +69,14 @@
      * and returns the bundle that announces them, with sizeError added to each slice's size.
      */
     private Bundle store(int sessionId, String pack, int status, int sizeError, String... sliceIds) throws IOException {
+        return storeInChunks(sessionId, pack, status, sizeError, 2, sliceIds);
+    }
+
+    /**
+     * Like store, but writes each slice as chunkCount chunk files: every chunk but the last holds
+     * 20 bytes and the last holds the rest, so two chunks split the zip at byte 20 as store does.
+     */
+    private Bundle storeInChunks(int sessionId, String pack, int status, int sizeError, int chunkCount, String... sliceIds) throws IOException {
         Bundle bundle = new Bundle();
         bundle.putInt("session_id", sessionId);
         bundle.putInt("status", status);
@@ -88,11 +97,15 @@
             }
             byte[] bytes = zip.toByteArray();
             new File(chunks, sliceId).mkdirs();
-            // The zip is split at byte 20 into chunks 0 and 1, so extraction must join them in
-            // order; any zip is longer than its 30-byte local header, so both parts are non-empty.
-            Files.write(new File(chunks, sliceId + "/0").toPath(), Arrays.copyOf(bytes, 20));
-            Files.write(new File(chunks, sliceId + "/1").toPath(), Arrays.copyOfRange(bytes, 20, bytes.length));
-            bundle.putInt("chunk_count_" + sliceId, 2);
+            // Chunk i holds bytes 20 * i up to 20 * (i + 1) and the last chunk holds the rest, so
+            // extraction must join them in order. A zip of one entry has at least a 30-byte local
+            // header, a 46-byte central header and a 22-byte end record, 98 bytes in all, so up to
+            // five chunks are all non-empty.
+            for (int i = 0; i < chunkCount; i++) {
+                int end = i == chunkCount - 1 ? bytes.length : 20 * (i + 1);
+                Files.write(new File(chunks, sliceId + "/" + i).toPath(), Arrays.copyOfRange(bytes, 20 * i, end));
+            }
+            bundle.putInt("chunk_count_" + sliceId, chunkCount);
             // A nonzero sizeError makes the declared size disagree with the bytes written; the
             // bad-slice test uses 1 to fail a session.
             bundle.putLong("slice_size_" + sliceId, bytes.length + sizeError);
@@ -109,6 +122,13 @@
 
     private boolean extracted(String pack, String sliceId) {
         return new File(storage.packDir(pack), "7/3/assets/" + sliceId).exists();
+    }
+
+    /**
+     * Reads what extraction wrote for that slice of version 7/3.
+     */
+    private String content(String pack, String sliceId) throws IOException {
+        return new String(Files.readAllBytes(new File(storage.packDir(pack), "7/3/assets/" + sliceId).toPath()));
     }
 
     @Test
@@ -131,6 +151,27 @@
     }
 
     @Test
+    public void singleChunkSliceIsExtracted() throws IOException {
+        // One chunk per slice: the whole zip sits in chunk 0 and nothing has to be joined.
+        new TaskRunnable(service, storeInChunks(1, "pack", 3, 0, 1, "s0", "s1")).run();
+        assertEquals("s0", content("pack", "s0"));
+        assertEquals("s1", content("pack", "s1"));
+        assertEquals(4, status(1));
+        // A successful session reports no state.
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void manyChunksAreJoinedInOrder() throws IOException {
+        // Five chunks per slice, so every chunk after the first must follow the one before it.
+        new TaskRunnable(service, storeInChunks(1, "pack", 3, 0, 5, "s0", "s1")).run();
+        assertEquals("s0", content("pack", "s0"));
+        assertEquals("s1", content("pack", "s1"));
+        assertArrayEquals(new String[] {"assets"}, new File(storage.packDir("pack"), "7/3").list());
+        assertEquals(4, status(1));
+    }
+
+    @Test
     public void badSliceFailsItsSessionAndLoopGoesOn() throws IOException {
         // Session 1 is registered directly, without running extraction, with each slice's declared
         // size one byte too large.
@@ -149,6 +190,21 @@
     }
 
     @Test
+    public void missingChunkFailsItsSession() throws IOException {
+        // The bundle announces two chunks for s1, but chunk 1 is gone before extraction runs.
+        Bundle bundle = store(1, "pack", 3, 0, "s0", "s1");
+        File chunks = storage.chunkDir(new ExtractionTask(1, "pack", 7, 3));
+        assertTrue(new File(chunks, "s1/1").delete());
+        new TaskRunnable(service, bundle).run();
+        assertEquals(5, status(1));
+        assertFalse(extracted("pack", "s1"));
+        // The failure reaches listeners as a single FAILED state for the pack.
+        assertEquals(1, states.size());
+        assertEquals("pack", states.get(0).name());
+        assertEquals(5, states.get(0).status());
+    }
+
+    @Test
     public void bundleNotYetDownloadedWaitsForItsSessionEvent() throws IOException {
         // Status 2 leaves the session waiting, and no task is queued until a SessionEvent for it
         // arrives.
